Placing a stone that leaves its own group with no liberties, and that captures nothing, is always accepted today. The mover's stones are quietly taken off and `place` reports success. That matches rule sets that permit suicide, but most rule sets forbid it, and a game built on this class has no way to enforce them.

The grid should be able to refuse such moves, without changing the default. A refused move should leave the position and the Move untouched. Callers also need a way to ask whether a move would be suicide without playing it, for example so a UI can reject it up front.

When `place` accepts a move, it sets the stone and then calls `checkCapture`. That method floods the opponent groups around the new point first. Only if nothing was captured does it flood the mover's own group through `checkGroup`, and if that group has no liberties, `captureGroup` empties every cell of it and records the stones in `move.captured`. `place` then counts stones and returns true. A suicide is therefore always a legal, successful move that removes the mover's stones. No rule switch anywhere in the visible code changes that.

Take a small case. Color 2 stones sit at (1,0) and (0,1), each with open points around it, and color 1 plays at (0,0). The opponent floods find liberties, so `captured` stays empty. The own-group flood from (0,0) finds no empty neighbor, so the one stone is captured. The result is `captured` holding a single Move of color 1 at (0,0), cell (0,0) empty, and a return of true. Under rules that forbid suicide, that move should have been rejected. Instead it becomes part of the game record.

I want a per-grid switch, `suicideAllowed`. It defaults to true, so every current caller sees exactly today's behaviour. Board builds its grid with `new Grid()`, so I keep a no-argument constructor that delegates to a new `Grid(boolean)`. I also add a plain getter and setter. The setter means a Board can switch the rule without a new constructor path. Board itself probably resets its state with `new Grid()` in places, so carrying the setting across a reset is a later concern in Board, not in this class.

The obvious hook is `checkCapture`: make the own-group branch report back instead of capturing, and have `place` undo the stone. I prefer a separate, non-mutating check that runs before anything is written. A refused move then never touches `cells` or `move.captured`, so there is no partial state to unwind. The same check also serves callers directly as a public `isSuicide(Move)`, which a UI needs anyway to grey out or reject a point. `place` simply adds a guard, `!suicideAllowed && isSuicide(move)`, right after the on-board and occupied checks and before `setCell`.

`isSuicide` cannot reuse `checkNeighbors` or `checkGroup`, because both call `captureGroup`, which clears cells. So I add two private helpers that use only `floodGroup`. `groupHasLiberties` floods from a point with a fresh `added` array and returns `group.hasLiberties()`. `capturesAny` mirrors `checkNeighbors` with one shared `added` array over the four neighbors, but returns true as soon as an opponent group without liberties turns up, and clears nothing.

There is a trap in `capturesAny`. The comment on `checkNeighbors` says a flood from an empty, own-color, or already-flooded neighbor yields a Group with no stones, which fails `hasLiberties`. In `checkNeighbors` that is harmless, because capturing an empty group removes nothing. In a yes/no test it would be wrong: an own-color, off-board or already-flooded neighbor would count as a capture. So `capturesAny` skips any neighbor that is null, already marked in `added`, or not holding `oppColor`, and only floods real opponent groups. `floodGroup` already tolerates a null point, and `point.neighbor(i)` evidently returns null off the board, since `floodGroup` indexes `added` right after its null test. That makes the explicit null check safe and necessary before I read `added[neighbor.x][neighbor.y]`.

Inside `isSuicide`, the floods have to see the new stone. Otherwise the opponent's last liberty would still look empty, and the own group would have no stone at the point. So I set the cell to the mover's color, run `capturesAny` with `Rules.opponent(move.color)`, and then, only if that found nothing, run `groupHasLiberties`. Afterwards I set the cell back to 0. The cell was 0 before, because `isSuicide` returns false early for a point off the board or on an occupied cell. That early return also keeps `getCell` away from coordinates that are not on the board. The grid is identical before and after the call. The result is true only when nothing is captured and the own group has no liberties, which is the same pair of conditions under which `checkCapture` removes the mover's group today.

For the small case above with suicide disallowed, `isSuicide` sets (0,0) to 1. `capturesAny` floods (1,0) and (0,1), finds liberties, and returns false. `groupHasLiberties` from (0,0) finds none, so `isSuicide` returns true and (0,0) is reset to 0. `place` then returns false with `move.captured` empty, `xCount` and `oCount` untouched, and the grid unchanged. With the default switch, the guard short-circuits and the result is exactly as today.

The second example checks that capture still beats suicide. Suppose a single color 2 stone at (1,0) has (0,0) as its last liberty, and color 1 plays there with its own neighbors all occupied. `capturesAny` floods (1,0), finds no liberty, and returns true. `isSuicide` is therefore false, and `place` proceeds as before: `checkNeighbors` removes the white stone and `checkCapture` returns before the own-group check. The order in `isSuicide` follows the comment on `checkCapture`, where a capturing move is never suicide.

`equals` and `hashCode` compare only `cells`, and I leave them that way. The flag is a rule, not part of the position. Board compares its state with a replayed grid built by `new Grid()`, so folding the flag into equality could make a grid with suicide forbidden never match its own replay. `applyMove` also stays independent of the flag. It replays whatever the Move records, and a suicide recorded on a permissive grid should still undo and redo correctly even if the switch changes later.

Some comments become false or incomplete. The file header describes `place` as flooding the mover's own group whenever nothing was taken, so it should mention the option and `isSuicide`. The comment on `checkCapture` says that without a capture a mover's group with no liberties is removed. That now happens only when suicide is allowed, because otherwise `place` refuses the move before `checkCapture` runs. The `place` javadoc should name suicide as a reason for returning false.

There is a small cost: with suicide forbidden, every accepted move floods its neighborhood twice, once in `isSuicide` and once in `checkCapture`. The floods are bounded by the groups touching one point, and `place` already does full-grid counting per move, so I accept it rather than threading a result through `checkCapture`.

Tests should pin down the following. With the default grid, the corner single-stone suicide is still accepted and recorded in `captured`. With suicide disallowed, the same move returns false, leaves the cell empty, and leaves `captured` empty. A move that fills an opponent's last liberty is accepted either way, with the opponent's stones captured. `isSuicide` leaves `equals` true against a copy made before the call. `isSuicide` on an occupied or off-board point returns false. A multi-stone own group filled to its last liberty is refused when disallowed. A corner point, where an off-board neighbor would trip the trap, is still reported as suicide when it is one.

@@ -1,7 +1,10 @@
 /*
  * Holds the stones of one board position as ints in cells[x][y], 0 for empty and 1 or 2 for the
  * two colors, and applies the capture rules when a stone is placed. place sets the stone, floods
- * the opponent groups around it and then, only if nothing was taken, the mover's own group. Every
+ * the opponent groups around it and then, only if nothing was taken, the mover's own group. By
+ * default a mover's group left without liberties is removed (suicide); with suicide disallowed,
+ * place refuses such a move and leaves the grid untouched, and isSuicide answers the same question
+ * without placing anything. Every
  * removed stone goes into the Move's captured list, and stone counts go into the Move. applyMove
  * replays or reverses a Move from that record alone, while equals and hashCode compare whole
  * positions.
@@ -21,6 +24,33 @@
  */
 public class Grid {
     private int[][] cells = new int[Board.SIZE][Board.SIZE];
+
+    /** When false, place refuses moves that would remove the mover's own group. */
+    private boolean suicideAllowed;
+
+    /**
+     * Creates an empty grid that allows suicide.
+     */
+    public Grid() {
+        this(true);
+    }
+
+    /**
+     * Creates an empty grid.
+     * @param suicideAllowed Whether a move that captures nothing and leaves its own group without
+     *                       liberties may be played; if so, that group is removed.
+     */
+    public Grid(boolean suicideAllowed) {
+        this.suicideAllowed = suicideAllowed;
+    }
+
+    public boolean isSuicideAllowed() {
+        return suicideAllowed;
+    }
+
+    public void setSuicideAllowed(boolean suicideAllowed) {
+        this.suicideAllowed = suicideAllowed;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -127,6 +157,34 @@
         }
     }
 
+    /**
+     * Reports whether a stone just set at point leaves some opponent group next to it without
+     * liberties. Unlike checkNeighbors it removes nothing, and it floods only from neighbors that
+     * hold an opponent stone not yet reached, since a Group with no stones also fails hasLiberties.
+     */
+    private boolean capturesAny(Point point, int oppColor) {
+        boolean[][] added = new boolean[Board.SIZE][Board.SIZE];
+        for(int i = 0; i < 4; i++) {
+            Point neighbor = point.neighbor(i);
+            if(neighbor == null || added[neighbor.x][neighbor.y] || getCell(neighbor) != oppColor) {
+                continue;
+            }
+            Group group = new Group(oppColor);
+            floodGroup(neighbor, added, oppColor, group);
+            if(!group.hasLiberties()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean groupHasLiberties(Point point, int color) {
+        boolean[][] added = new boolean[Board.SIZE][Board.SIZE];
+        Group group = new Group(color);
+        floodGroup(point, added, color, group);
+        return group.hasLiberties();
+    }
+
     private void checkGroup(Point point, int color, List<Move> captured) {
         boolean[][] added = new boolean[Board.SIZE][Board.SIZE];
         Group group = new Group(color);
@@ -144,7 +202,8 @@
      * The opponent goes first because a capture gives the new stone liberties: a stone filling the
      * last liberty of a white group that surrounds it removes the white stones and stays. Only
      * without a capture is the mover's group checked, and if it has no liberties, the new stone is
-     * removed too.
+     * removed too. place reaches that case only when suicide is allowed, since otherwise it refuses
+     * the move before any stone is set.
      */
     private void checkCapture(Point point, int color, List<Move> captured) {
         int oppColor = Rules.opponent(color);
@@ -173,6 +232,24 @@
             }
             setCell(move.point, 0);
         }
+    }
+
+    /**
+     * Tells whether the move would be suicide: the stone captures no opponent group and its own
+     * group is left without liberties. The grid is the same afterwards. A move off the board or on
+     * an occupied cell is not suicide; place refuses it for that reason instead.
+     * @param move The move holding the location and color of the stone
+     * @return True if playing the move would remove the mover's own group.
+     */
+    public boolean isSuicide(Move move) {
+        if(!move.point.isOnBoard() || getCell(move.point) != 0) {
+            return false;
+        }
+        setCell(move.point, move.color);
+        boolean suicide = !capturesAny(move.point, Rules.opponent(move.color))
+                && !groupHasLiberties(move.point, move.color);
+        setCell(move.point, 0);
+        return suicide;
     }
 
     public int getCell(Point point) {
@@ -190,7 +267,8 @@
     /**
      * Place a stone per the rules
      * @param move The move holding the location and color of the stone
-     * @return True if successfully placed, else false.
+     * @return True if successfully placed, else false. A suicide is refused with false, leaving
+     *         the grid and the move unchanged, when suicide is not allowed.
      */
     public boolean place(Move move) {
         if(!move.point.isOnBoard()) {
@@ -199,6 +277,9 @@
         if(getCell(move.point) != 0) {
             return false;
 
+        }
+        if(!suicideAllowed && isSuicide(move)) {
+            return false;
         }
         setCell(move.point, move.color);
         checkCapture(move.point, move.color, move.captured);
